The song-list tests leave several parts of the behaviour they describe unchecked. Only an .mp3 is ever played, even though .wav files are listed as songs too. The seek bar is tried at a single middle step. The one-tick rule is checked for repeated taps but not for a stop and restart with the play button. No test covers a name with an audio suffix in the middle, the shown names beyond one entry, or storage that is readable but empty. I want cases that pin each of these, so a regression in playback, seeking, scanning or naming fails a test.

The test class drives MainActivity in its song-list mode. It writes files into the external storage root, starts the screen with an extra and then checks the list, the player, the seek bar, the queued ticks, findSong and the unreadable-storage exit. Some cases, such as the first, exercise several things at once. Reading them against the header comment shows where the coverage is thinner than the behaviour it claims.

The first case writes take.wav, song.mp3 and bad.mp3. It checks the count and the names at positions 0 and 1, but not that position 2 is "bad", and then taps position 2 expecting the "Can't play song!!" toast. It already relies on the third entry being the bad file, so asserting the name there sharpens the case at no cost. I will add that single assertion beside the other two.

Playback is only ever checked for the .mp3. The header says both suffixes are played, and take.wav is listed at position 0 but never tapped. A .wav that is listed but silently fails to play would go unnoticed. I want a case that writes only take.wav through PhoneMediaRecorder.writeSilence, taps it, idles 500 ms and checks that mediaPlayermp3 is playing at speed and pitch 1.01. I keep the idle short on purpose. The file is written with 1000 as its length argument, probably milliseconds, and a 1050 ms idle might carry it past its end, where the player may already be released. I also leave out the length labels and the bar maximum for this file, because I don't know whether they are set on the tap or only on the first tick.

The seek bar is tested once, at step 15, which gives 1500 ms in both the player position and length. That checks the multiplier but not the low end. A step of 0 should rewind to 0, not to some offset and not be ignored. I want a separate case that plays song.mp3 for about a second, confirms length is over 900, and then seeks to step 0. Under the 100 ms rule that means getCurrentPosition() is 0 and length is 0. Seeking to step 5 then gives 500 and 500. So the present lines check the pair 15 → 1500 only, while the new lines also pin 0 → 0 and 5 → 500.

That same case can join two behaviours the file checks only separately, the bar and the resume. After the seek to 500, pressing the play button twice and idling should leave the player at 500, the position the bar set, and not at the position the tick last saved. The existing resume case asserts equality with the saved position after a plain idle(), which doesn't advance the clock. The same reasoning makes the 500 check exact here.

I am not touching the top end of the bar. Seeking to getMax() × 100 lands on or near the duration. Robolectric's media player may fire completion there, and what MainActivity does on completion isn't something these tests establish. An assertion there would rest on a guess.

For the tick, the existing case shows that extra taps replace the queued tick rather than adding one. The play button takes a different path, though. Stopping sets mediaPlayermp3 to null, and starting again posts a restart, which probably posts a fresh tick. If stopping leaves the old tick queued and the restart adds another, two ticks run. My new case taps the song and idles 500 ms, then records pendingMessages(). It clicks button3 twice, idles 500 ms again and checks that the player is playing and the count is unchanged. It reuses the paused-queue helper already in the file, so it needs nothing new. Toasts shown by the stop don't go onto the looper under Robolectric, and the "Play finished" toast in the existing resume case doesn't disturb its checks, so I expect the count to compare cleanly.

On scanning, the present findSong case covers sub folders, hidden folders, the case-sensitive suffix, a non-audio file and the reverse order. It doesn't cover a name that carries an audio suffix somewhere other than the end. The comment about D.MP3 suggests the match is probably an ends-with test. If it were ever loosened to a contains test, tune.mp3.txt would start showing up as a song. I want a case with mix.mp3.wav and tune.mp3.txt in the root and an empty sub folder beside them. The expected result is just mix.mp3.wav, listed once since it ends with .wav, with tune.mp3.txt left out. Under an ends-with match, tune.mp3.txt fails both the .mp3 and .wav checks, and mix.mp3.wav passes only the .wav one, so a single entry is right whether the code tests the two suffixes in one condition or in two.

The same case calls findSong on the empty folder by itself and expects an empty list. I compare against Arrays.asList() with no arguments. The existing assertion already compares findSong's result with Arrays.asList, so the result is probably a list whose equals works across list types. An empty folder lists zero entries rather than null, so this tests the plain empty path and not the unreadable one, which the existing case already pins.

For display, the existing case shows one name with every suffix cut. It doesn't show that items holds all the names in list order. The first case's comment says reverse order by name gives take, song and bad. The adapter is probably built from items, so items should read "take", "song", "bad". I write the three files the way the first case does, except that bad.mp3 is created empty, since its contents don't matter for naming, and I compare the whole array. A wrong order, a missing entry or an uncut suffix then fails here directly, not only through the ListView.

The last gap is the storage root. The exit case deletes the root and expects the "Memory could not be read" toast and a finishing screen. Storage that exists but holds no audio is a different state. It should give an empty list and keep the screen open. The exit test deletes the root, so the root exists by default in these tests, and a case that writes nothing gets an empty readable root. I check getCount() is 0 and isFinishing() is false, which needs assertFalse imported beside the other static asserts. If the activity treated "no songs" the same as "can't read", this case would catch it.

The header comment lists what the cases check, so it has to grow to name .wav playback, rewinding by the bar, the single tick across a play-button restart, suffixes in the middle of a name, the order of shown names and empty storage. writeSong and the helpers stay as they are, so the other test class that calls writeSong with its own folder keeps working unchanged. No existing assertion is loosened or dropped. The only change to an existing case is the added check at position 2.

Apart from assertFalse, everything new calls only what the file already uses: writeSong, writeSilence, startWithSongList, pendingMessages, the seek-bar listener, performItemClick, performClick, findSong, items and the TemporaryFolder rule. Each new case writes its own files under storage or under the rule's folder. The existing cases already assume the storage root starts empty for each test, so the new ones can assume it too.

@@ -1,14 +1,17 @@
 /*
  * Covers MainActivity's song-list mode, opened by a launch extra. It looks for .mp3 and .wav files
  * under storage, shows their names without suffix and plays the tapped one with a seek bar, time
- * labels and a repeating tick. The cases check the seek bar's 100 ms steps, resuming where play
- * stopped, that only one tick is ever queued, how findSong walks folders, and closing when storage
- * can't be read.
+ * labels and a repeating tick. The cases check that both suffixes play, the seek bar's 100 ms
+ * steps including rewinding to the start, resuming where play or the bar stopped, that only one
+ * tick is ever queued whether songs are tapped again or restarted with the play button, how
+ * findSong walks folders and matches only a name's last suffix, the order of the shown names, an
+ * empty list for empty storage, and closing when storage can't be read.
  */
 package com.beldara;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,7 @@
         assertEquals(3, list.getCount());
         assertEquals("take", list.getItemAtPosition(0));
         assertEquals("song", list.getItemAtPosition(1));
+        assertEquals("bad", list.getItemAtPosition(2));
 
         shadowOf(list).performItemClick(1);
         // 1050 ms lets one tick of about a second run and update the bar and labels.
@@ -122,6 +126,53 @@
     }
 
     @Test
+    public void tappedWavPlaysLikeAnMp3() throws Exception
+    {
+        PhoneMediaRecorder.writeSilence(new File(storage, "take.wav"), 1000);
+        MainActivity activity = startWithSongList();
+        ListView list = activity.findViewById(R.id.mySongListView);
+        assertEquals(1, list.getCount());
+        assertEquals("take", list.getItemAtPosition(0));
+
+        shadowOf(list).performItemClick(0);
+        // 500 ms stays well inside the file, so it is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A .wav goes through the same player, speed and pitch as an .mp3.
+        assertTrue(activity.mediaPlayermp3.isPlaying());
+        assertEquals(1.01f, activity.mediaPlayermp3.getPlaybackParams().getSpeed(), 0);
+        assertEquals(1.01f, activity.mediaPlayermp3.getPlaybackParams().getPitch(), 0);
+    }
+
+    @Test
+    public void seekBarRewindsToTheStartAndPlayResumesWhereTheBarLeftIt() throws Exception
+    {
+        writeSong(new File(storage, "song.mp3"));
+        MainActivity activity = startWithSongList();
+        shadowOf((ListView) activity.findViewById(R.id.mySongListView)).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1050));
+        SeekBar seekBar = activity.findViewById(R.id.seekBar1);
+        assertTrue(activity.length > 900);
+
+        // Step 0 rewinds both the player and the saved length.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 0, true);
+        assertEquals(0, activity.mediaPlayermp3.getCurrentPosition());
+        assertEquals(0, activity.length);
+
+        // Step 5 × 100 = 500 ms.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 5, true);
+        assertEquals(500, activity.mediaPlayermp3.getCurrentPosition());
+        assertEquals(500, activity.length);
+
+        // Stopping and starting again resumes at the position the bar set.
+        View play = activity.findViewById(R.id.button3);
+        play.performClick();
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.mediaPlayermp3.isPlaying());
+        assertEquals(500, activity.mediaPlayermp3.getCurrentPosition());
+    }
+
+    @Test
     public void playButtonStopsTheSongAndResumesItWhereItStopped() throws Exception
     {
         writeSong(new File(storage, "song.mp3"));
@@ -173,6 +224,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After destroy nothing stays queued.
         assertEquals(0, pendingMessages());
+    }
+
+    @Test
+    public void playButtonRestartKeepsASingleTick() throws Exception
+    {
+        writeSong(new File(storage, "song.mp3"));
+        MainActivity activity = startWithSongList();
+        shadowOf((ListView) activity.findViewById(R.id.mySongListView)).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        int pending = pendingMessages();
+
+        // Stopping and starting again must not leave the old tick queued beside the new one.
+        View play = activity.findViewById(R.id.button3);
+        play.performClick();
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(activity.mediaPlayermp3.isPlaying());
+        assertEquals(pending, pendingMessages());
     }
 
     @Test
@@ -223,6 +292,21 @@
     }
 
     @Test
+    public void findSongMatchesOnlyTheLastSuffixAndFindsNothingInAnEmptyFolder() throws Exception
+    {
+        File root = folder.getRoot();
+        File empty = folder.newFolder("empty");
+        File mix = new File(root, "mix.mp3.wav");
+        mix.createNewFile();
+        // Has .mp3 in the middle of its name but ends in .txt, so it is no song.
+        new File(root, "tune.mp3.txt").createNewFile();
+        MainActivity activity = startWithSongList();
+        // mix ends in .wav and is listed once; the empty sub folder adds nothing.
+        assertEquals(Arrays.asList(mix), activity.findSong(root));
+        assertEquals(Arrays.asList(), activity.findSong(empty));
+    }
+
+    @Test
     public void displayDropsEverySuffixFromTheShownNames() throws Exception
     {
         // Shown as mix, so every suffix is cut from the name, not only the last.
@@ -232,6 +316,26 @@
     }
 
     @Test
+    public void displayShowsEveryNameInTheListOrder() throws Exception
+    {
+        PhoneMediaRecorder.writeSilence(new File(storage, "take.wav"), 1000);
+        writeSong(new File(storage, "song.mp3"));
+        new File(storage, "bad.mp3").createNewFile();
+        MainActivity activity = startWithSongList();
+        // The same reverse order by name the list shows, each without its suffix.
+        assertArrayEquals(new String[] {"take", "song", "bad"}, activity.items);
+    }
+
+    @Test
+    public void emptyStorageShowsAnEmptyListAndKeepsTheScreenOpen()
+    {
+        // Storage that can be read but holds no songs is not an error.
+        MainActivity activity = startWithSongList();
+        assertEquals(0, ((ListView) activity.findViewById(R.id.mySongListView)).getCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void unreadableStorageShowsItsToastAndClosesTheScreen()
     {
         // With the storage root removed the screen shows this toast and finishes.
